The merchant trade list always opens on successful sales. A screen that wants to send the user straight to failed payments, unpaid orders or refunds can only choose the time range, so the user has to change the trade state by hand after an unwanted first load.

Let the launching screen also choose the initial trade state. Launches that don't specify one, or that pass an unsupported value, must still open on successful sales. The trade state picker should also highlight the state actually in force when it is first opened, which it does not do today.

The launch helper `start` takes an activity and a `type`, and `type` only chooses the initial time range. The trade state is fixed elsewhere: `entryUpdateSelect` ends with `selectTradeState(1)`, which sets the status to `TransStatus.SUCCESS` and the transaction types to `MrchTransType.SALE`. No launching screen can influence that call, so every entry starts with successful sales whatever the user came to look at.

The state mapping itself already covers what a launcher could want. `selectTradeState` handles indices 0 to 7: no filter, three sale states, three refund states and the unknown status. What is missing is a way to carry one of those indices through the intent. I therefore add an optional `tradeState` parameter to `start`, store it as an extra beside `LOGIN_TYPE`, and read it in `entryUpdateSelect`.

I considered passing a status code and an array of transaction types instead of an index. That would let a caller build combinations the picker has no label for, and the screen would still need an index for its text. An index keeps the label, the status and the types in step, because the one existing method sets all three.

Bare numbers would be poor at a call site, since 3 and 6 both mean unpaid, one for sales and one for refunds. So the companion object gets a named constant for each of the eight indices, and the branches of `selectTradeState` use those names in place of the literals. If only the callers used the names, the constants and the branches could drift apart. The values stay 0 to 7 because they are also positions in the label array that the picker shows.

The second gap is the picker's remembered position. Today `selectTradeStateTypePosition` is assigned in the picker callback, just before it calls `selectTradeState(which)`. The entry path calls `selectTradeState(1)` directly and never records it. The sheet probably preselects from that field, whose starting value is probably 0, so on first opening it highlights the first item while the request asks for item 1. With a caller-chosen state that mismatch becomes more visible.

I could assign the field in `entryUpdateSelect` as well, but then each caller of `selectTradeState` would have to remember to do it. Moving the assignment into `selectTradeState`, right after the label is set, covers both paths, and the callback no longer needs its own copy. The time range picker may well have a similar gap at entry, but that concerns a different selection and I leave it out of this change.

Two examples show the effect. `start(activity, 1)` gives `selectTradeState(1)` today: status `SUCCESS`, types containing only `SALE`, and no recorded position. Afterwards the default for `tradeState` is `TRADE_STATE_SALE_SUCCESS`, which is also 1, so the request filter is identical and the recorded position becomes 1. A launch with a trade state of 6 cannot be expressed today. Afterwards it yields status `UNPAID`, types `REFUND_PART` and `REFUND`, the label at index 6 and a recorded position of 6.

An intent can hold any integer, so the value needs a check before use. `selectTradeState` reads `mListTransStatus[which]` before its `when`, so an extra of 99 would throw an index exception unless the array were that long, and the `else` branch would come too late to help. I accept only values from `TRADE_STATE_ALL` to `TRADE_STATE_UNKNOWN` and use successful sales for anything else, so -1 and 99 both open the list as it opens today. The label array probably has one entry for each of the eight states, since the picker offers them from it; that is worth confirming in the resources.

Existing launches stay valid. The post office fragment calls `start` with the activity and 1 or 2, and the new parameter comes last with a default, so those calls compile and behave as before. The same fragment also builds an intent for this activity directly, without going through `start`. For that reason the default has to be given to `getIntExtra` too, and not only to the parameter; a missing extra then means successful sales rather than 0, which would be every state.

A test should launch without the trade state extra and check that the request carries the success status and the sale type only. It should launch with each of the eight values and check the status, types and label, and pass -1 and 8 to pin the fallback on both sides of the range. It should also open the trade state sheet straight after a launch and check that the highlighted row matches the label, then pick another row, reopen the sheet and check that the highlight has moved with it.

@@ -154,11 +154,13 @@
     companion object {
         /**
          * type is stored under LOGIN_TYPE and read back in entryUpdateSelect to choose the initial
-         * time range.
+         * time range. tradeState is one of the TRADE_STATE_* values and chooses the initial trade
+         * state in the same way; it defaults to successful sales.
          */
-        fun start(activity: Activity, type:Int = 0) {
+        fun start(activity: Activity, type:Int = 0, tradeState:Int = TRADE_STATE_SALE_SUCCESS) {
             val intent = Intent(activity,MrchTransListActivity::class.java)
             intent.putExtra(LOGIN_TYPE,type)
+            intent.putExtra(TRADE_STATE,tradeState)
             activity.startActivity(intent)
         }
         private val format = SimpleDateFormat("yyyyMMdd")
@@ -170,6 +172,17 @@
         const val SELECT_TIME_TYPE = 2
         const val SELECT_PAY_CHANNEL_TYPE = 1
         const val SELECT_TRADE_STATE_TYPE = 3
+        private const val TRADE_STATE = "TRADE_STATE"
+        // Trade states a caller can open the list on. Each value is also the position of its label
+        // in arr_trade_status_new, so the two must stay in the same order.
+        const val TRADE_STATE_ALL = 0
+        const val TRADE_STATE_SALE_SUCCESS = 1
+        const val TRADE_STATE_SALE_FAIL = 2
+        const val TRADE_STATE_SALE_UNPAID = 3
+        const val TRADE_STATE_REFUND_SUCCESS = 4
+        const val TRADE_STATE_REFUND_FAIL = 5
+        const val TRADE_STATE_REFUND_UNPAID = 6
+        const val TRADE_STATE_UNKNOWN = 7
     }
 
     /**初始化选择数据*/
@@ -188,7 +201,6 @@
         select_tradeState.text = mListTransStatus[0]
         addSelectClick(select_tradeState, mListTransStatus, SELECT_TRADE_STATE_TYPE,false
                 , fun(which:Int){
-            selectTradeStateTypePosition = which
             selectTradeState(which)
             swipe_container?.autoRefresh()
         })
@@ -250,9 +262,14 @@
             }
         }
         selectPayChannel(0)
-        // Index 1 requests successful sales only, so that is the initial filter instead of every
-        // state.
-        selectTradeState(1)
+        // The launching screen may choose the trade state; a missing or unsupported value opens on
+        // successful sales only, instead of every state.
+        val tradeState = intent.getIntExtra(TRADE_STATE,TRADE_STATE_SALE_SUCCESS)
+        if (tradeState in TRADE_STATE_ALL..TRADE_STATE_UNKNOWN) {
+            selectTradeState(tradeState)
+        } else {
+            selectTradeState(TRADE_STATE_SALE_SUCCESS)
+        }
     }
 
     override fun getTransListSucess(param: MrchTransListRespParam) {
@@ -397,39 +414,42 @@
     private fun selectTradeState(which: Int) {
         val txt = findViewById<SelectTextView>(R.id.select_tradeState)
         txt.text = mListTransStatus[which]
+        // Recorded here so that the picker highlights the state in force, whether it came from the
+        // launching screen or from the picker itself.
+        selectTradeStateTypePosition = which
         var traStatus = ""
         // Indices 1 to 3 pair a status with sales only, 4 to 6 pair the same statuses with partial
         // and full refunds, 0 clears both filters, and 7 asks for unknown status across all types.
         when (which) {
-            0 -> {
+            TRADE_STATE_ALL -> {
                 traStatus = ""
                 reqParam?.setTransTypes(arrayOf())
             }
-            1 -> {
+            TRADE_STATE_SALE_SUCCESS -> {
                 traStatus = TransStatus.SUCCESS.getCode()
                 reqParam?.setTransTypes(arrayOf(MrchTransType.SALE.getCode()))
             }
-            2 -> {
+            TRADE_STATE_SALE_FAIL -> {
                 traStatus = TransStatus.FAIL.getCode()
                 reqParam?.setTransTypes(arrayOf(MrchTransType.SALE.getCode()))
             }
-            3 -> {
+            TRADE_STATE_SALE_UNPAID -> {
                 traStatus = TransStatus.UNPAID.getCode()
                 reqParam?.setTransTypes(arrayOf(MrchTransType.SALE.getCode()))
             }
-            4 -> {
+            TRADE_STATE_REFUND_SUCCESS -> {
                 traStatus = TransStatus.SUCCESS.getCode()
                 reqParam?.setTransTypes(arrayOf(MrchTransType.REFUND_PART.getCode(),MrchTransType.REFUND.getCode()))
             }
-            5 -> {
+            TRADE_STATE_REFUND_FAIL -> {
                 traStatus = TransStatus.FAIL.getCode()
                 reqParam?.setTransTypes(arrayOf(MrchTransType.REFUND_PART.getCode(),MrchTransType.REFUND.getCode()))
             }
-            6 -> {
+            TRADE_STATE_REFUND_UNPAID -> {
                 traStatus = TransStatus.UNPAID.getCode()
                 reqParam?.setTransTypes(arrayOf(MrchTransType.REFUND_PART.getCode(),MrchTransType.REFUND.getCode()))
             }
-            7 -> {
+            TRADE_STATE_UNKNOWN -> {
                 traStatus = TransStatus.UNKNOW.getCode()
                 reqParam?.setTransTypes(arrayOf())
             }
